The espot adapter base class states the same rules several times over. The view type, item id and binding overrides each repeat the espot lookup and fallback that the matching "Or" helpers for subclasses already contain. The position arithmetic is also written out by hand in several places, sometimes only to be thrown away. A maintainer who changes one copy can easily miss another, and the two paths then disagree. Each rule should live in one place that both paths share. View types, ids, counts, binding, exceptions, listener events and everything subclasses call today must stay the same.

The class offers two ways to answer each adapter question. The plain overrides `getItemViewType`, `getItemId` and `onBindViewHolder` serve an adapter that shows only espots, while `getItemViewTypeOr`, `getItemIdOr` and `onBindViewHolderOr` serve subclasses that mix espots with their own rows. In each pair the espot half is identical: look up the position in `getDisplayEspotMap()`, and if an espot is there, use it. Only the fallback differs. Even so, each pair spells out the espot half twice.

The item id pair shows the risk best. Both functions take `impressionId`, hash it and widen the hash to a `Long`. If someone changes how an espot id is derived in `getItemIdOr` and forgets `getItemId`, an adapter that uses the base override gives the same espot a different id from one that goes through the helper. Nothing in the compiler would point that out.

The overrides also do work that has no effect. `getItemViewType` calls `getNonEspotItemPosition(position)` and feeds the result to a `let` that ignores it and calls `super.getItemViewType(position)`. `getItemId` subtracts the espots before the position in one `let` and then ignores the difference in the next one. A reader reasonably assumes the adjusted position matters there, and has to read twice to see that the superclass gets the raw position. `getItemCount` has a smaller case of the same thing, a `let { it }` that returns what it was given.

The natural direction is for each override to call its "Or" counterpart with the superclass behaviour as the block. The helper is the more general form, because it already takes the fallback as a parameter, so the override becomes the special case where the fallback is `super`. The reverse does not work, since an override has a fixed signature and no way to accept a block.

For binding, the fallback is the exception. `onBindViewHolder` currently throws an `IllegalStateException` for any holder that is not an `EspotViewHolder`, and otherwise binds or hides it. `onBindViewHolderOr` has the same bind-or-hide branch and passes every other holder to `block`. Making the throw the block gives the same result with the bind-or-hide decision written once. The message text and the exception type stay as they are, and `holder::class.simpleName` still refers to the holder passed in.

I considered merging only the bind branch into a separate helper that both binding functions call. That would remove that copy, but it would leave two type checks on the holder and add another member, while delegating to the existing function needs neither. I also considered having the overrides work without the helpers and dropping the helpers, but subclasses depend on them: the favorites adapter, which is written in Java, calls `getItemIdOr`, `getItemViewTypeOr` and `onBindViewHolderOr`, so those names and parameter lists have to stay.

The lookup itself, `getDisplayEspotMap()[position]`, also appears in every one of these functions and in `fireEspotEvent`. I give it a name, `getDisplayEspot(position)`, so that the question "is an espot displayed here" has one answer. The visibility needs some care. The "Or" functions are protected inline functions, so their bodies are compiled into subclasses and cannot call a private member. The new function therefore has to be protected. It is a small addition to what subclasses can call, and the only one. It still has to be checked that no subclass already declares a function with the same name and parameter, although a clash seems unlikely.

The position arithmetic gets the same treatment. `getNonEspotItemPosition` and `getEspotsBefore` both call `getDisplayEspotMap().sumBefore(position)` directly, and `getItemIdOr` and `onBindViewHolderOr` each repeat the subtraction. With `getNonEspotItemPosition` built on `getEspotsBefore`, and the helpers built on `getNonEspotItemPosition`, the subtraction exists once. Neither function is open, so no subclass can redefine the adjustment underneath the helpers. `sumBefore` itself stays as it is, because the coupon adapter applies it to the display map directly.

Take espots keyed at 0 and 3 and ask for position 5. Today `getItemViewType(5)` finds no espot, computes 5 minus 2, discards the 3 and returns `super.getItemViewType(5)`, which is 0 in `RecyclerView.Adapter`. Afterwards `getItemViewTypeOr` finds no espot, computes the same 3 and hands it to a block that ignores it and calls `super.getItemViewType(5)`, so the result is again 0. A subclass that calls `getItemViewTypeOr(5)` with its own block still receives 3. `getItemId(5)` follows the same pattern and still ends in `super.getItemId(5)`.

For position 3 with the same map, the espot is found. The view type is `VIEW_TYPE_ESPOT` under both forms, and the id is the hash of that espot's `impressionId`. The id expression uses safe calls all the way through, so if an espot ever had a null `impressionId`, the elvis operator would go to the fallback. I keep that chain exactly, rather than turning it into a plain check for an espot, because such a check would change which branch runs in that case.

Delegation must not cause recursion through an override. The helpers call `getDisplayEspot`, `getNonEspotItemPosition` and the block; they never call `getItemViewType`, `getItemId` or `onBindViewHolder` on `this`. So a subclass that overrides `getItemId` and calls `getItemIdOr` from it, as the favorites adapter does, does not loop back into itself. The `super` calls inside the blocks are resolved in this class, so they still reach `RecyclerView.Adapter`.

One small difference in the order of evaluation remains in binding. For an unknown holder, the base `onBindViewHolder` now counts the espots before the position just before it throws. The count is a plain pass over the map's keys with no side effects, so the caller sees the same exception. For an espot holder the order is the same as before: look up, then bind, or hide when the position has no espot.

`fireEspotEvent` only takes over the named lookup. It still returns early for a holder that is not an `EspotViewHolder`, and still passes the espot with `layoutPosition` to the event. Using `let` with a named `espot` instead of `apply` also removes a second meaning of `this` inside a function that already has an extension receiver. The comment in `onBindViewHolderOr` that describes espot holders in terms of `onBindViewHolder` now points the wrong way, so the rule is documented on the helper instead.

A test should pin down that each pair agrees. With espots keyed at 0 and 3, it should check that positions 0 and 3 give the espot type and the hashed ids through both the override and the helper, and that position 5 reaches the helper's block with 3. With `displayEspots` returning false, `getItemCount` should be 0 and position 3 should reach the block with 3, because nothing is subtracted. For binding, it should cover an espot holder with an espot, an espot holder without one that ends up hidden, and an unknown holder that throws with the existing message.

@@ -43,6 +43,12 @@
     fun getDisplayEspotMap(): Map<Int, Espot> = espotMap.takeIf { displayEspots } ?: emptyMap()
 
     /**
+     * Returns the espot displayed at position, or null if the position belongs to another row.
+     * Protected rather than private because the inline helpers below are compiled into subclasses.
+     */
+    protected fun getDisplayEspot(position: Int): Espot? = getDisplayEspotMap()[position]
+
+    /**
      * Returns the number of keys less than position.
      */
     fun <T> Map<Int, T>.sumBefore(position: Int) = count { it.key < position }
@@ -50,9 +56,11 @@
     /**
      * Returns the item position excluding espots before.
      */
-    fun getNonEspotItemPosition(position: Int) =
-        position - getDisplayEspotMap().sumBefore(position)
-
+    fun getNonEspotItemPosition(position: Int) = position - getEspotsBefore(position)
+
+    /**
+     * Returns the number of displayed espots before position.
+     */
     protected fun getEspotsBefore(position: Int) = getDisplayEspotMap().sumBefore(position)
 
     /**
@@ -60,9 +68,11 @@
      */
     final override fun setHasStableIds(hasStableIds: Boolean) = super.setHasStableIds(hasStableIds)
 
-    override fun getItemViewType(position: Int): Int = getDisplayEspotMap()[position]
-        ?.let { VIEW_TYPE_ESPOT }
-        ?: getNonEspotItemPosition(position).let { super.getItemViewType(position) }
+    /**
+     * Positions without an espot get the base class view type for the unadjusted position.
+     */
+    override fun getItemViewType(position: Int): Int =
+        getItemViewTypeOr(position) { super.getItemViewType(position) }
 
     /**
      * With espots keyed at 0 and 3, position 3 returns VIEW_TYPE_ESPOT, while position 5 calls
@@ -71,34 +81,33 @@
     protected inline fun getItemViewTypeOr(
         position: Int,
         block: (adjustedPosition: Int) -> Int
-    ) = getDisplayEspotMap()[position]?.let { VIEW_TYPE_ESPOT } ?: block(
-        getNonEspotItemPosition(
-            position
-        )
-    )
+    ) = if (getDisplayEspot(position) != null) {
+        VIEW_TYPE_ESPOT
+    } else {
+        block(getNonEspotItemPosition(position))
+    }
 
     /**
      * Counts only displayed espots; rows that a subclass adds are not included here.
      */
-    override fun getItemCount() = getDisplayEspotMap().size.let { it }
+    override fun getItemCount() = getDisplayEspotMap().size
 
     /**
      * Espot ids come from the hash of the impression id, so two espots sharing an impression id
      * share an item id; other positions get the base class id.
      */
-    override fun getItemId(position: Int) = getDisplayEspotMap()[position]
-        ?.impressionId?.hashCode()?.toLong()
-        ?: position.let { adjustedPos ->
-            adjustedPos - getDisplayEspotMap().sumBefore(adjustedPos)
-        }.let { super.getItemId(position) }
-
+    override fun getItemId(position: Int) = getItemIdOr(position) { super.getItemId(position) }
+
+    /**
+     * Returns the id of the espot at position, or the result of block, called with the position
+     * minus the espots before it, when there is no espot id.
+     */
     protected inline fun getItemIdOr(
         position: Int,
         block: (adjustedPosition: Int) -> Long
-    ) =
-        getDisplayEspotMap()[position]
-            ?.impressionId?.hashCode()?.toLong()
-            ?: block(position - getDisplayEspotMap().sumBefore(position))
+    ) = getDisplayEspot(position)
+        ?.impressionId?.hashCode()?.toLong()
+        ?: block(getNonEspotItemPosition(position))
 
     /**
      * Override to supply another espot holder; the default inflates R.layout.coupon_espot into a
@@ -116,30 +125,30 @@
         else -> throw IllegalStateException("Invalid viewType: $viewType")
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is EspotViewHolder) throw IllegalStateException(
-            "Attempt to bind unknown viewHolder: ${holder::class.simpleName}"
-        )
-
-        // A holder at a position with no espot in the map is hidden.
-        getDisplayEspotMap()[position]
-            ?.also { espot -> holder.bind(espot, position, actionListener) }
-            ?: holder.hide()
-    }
-
+    /**
+     * Binds espot holders only; any other holder throws.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        onBindViewHolderOr(holder, position) {
+            throw IllegalStateException(
+                "Attempt to bind unknown viewHolder: ${holder::class.simpleName}"
+            )
+        }
+
+    /**
+     * Binds an espot holder to the espot at position, or hides it if there is none. Any other
+     * holder goes to block with its position minus the espots before it.
+     */
     protected inline fun onBindViewHolderOr(
         holder: RecyclerView.ViewHolder,
         position: Int,
         block: (adjustedPosition: Int) -> Unit
     ) {
-        // Espot holders bind as in onBindViewHolder; any other holder goes to block with its
-        // position minus the espots before it.
         when (holder) {
-            is EspotViewHolder -> getDisplayEspotMap()[position]
+            is EspotViewHolder -> getDisplayEspot(position)
                 ?.also { espot -> holder.bind(espot, position, actionListener) }
                 ?: holder.hide()
-            else -> position.let { adjustedPos -> adjustedPos - getDisplayEspotMap().sumBefore(position) }
-                .apply(block)
+            else -> block(getNonEspotItemPosition(position))
         }
     }
 
@@ -151,7 +160,7 @@
         if (this !is EspotViewHolder)
             return
 
-        getDisplayEspotMap()[layoutPosition]?.apply { evt.invoke(this, layoutPosition) }
+        getDisplayEspot(layoutPosition)?.let { espot -> evt(espot, layoutPosition) }
     }
 
     /**
